InstantDepositAnalytics mixes the events for linking a debit card with every other instant deposit and balance applet event. Code that only links a card, or resends the email that goes with it, therefore has to depend on the whole interface, and any hand-written fake for it has to implement every unrelated method. Let such code depend on the debit card linking events alone. Existing callers and implementers of InstantDepositAnalytics must keep compiling unchanged, the same events must be recorded with the same arguments, and the throwing implementation must keep throwing.

InstantDepositAnalytics is one flat interface. Next to the deposit events it declares tapLinkDifferentDebitCard, tryToLinkCard, cardLinkSuccess, cardLinkFailure, cancelCardLinking, four logBalanceApplet methods about adding or linking a card, and the two resend-email methods. These eleven methods describe one activity, linking a debit card, yet they are declared in four separate stretches with unrelated methods between them.

The cost falls on whoever uses only that activity. RealLinkDebitCardWorkflow, for example, calls logBalanceAppletLinkDebitCardCancel and the three logBalanceAppletAddDebitCard methods, and LinkDebitCardEntryLayoutRunner calls cancelCardLinking. Because no smaller type exists, such a class has to ask for an object that can also record an instantDepositToggled event. Its declared dependency says very little about what it really does.

The same problem shows up with fakes. A hand-written fake that should capture a single cardLinkFailure call must today implement every abstract method of InstantDepositAnalytics, including the ones for available balance headers and transfer reports. NoInstantDepositAnalytics does not help there, because it throws on the very call the fake wants to capture.

I will declare the eleven methods in a new top-level interface, DebitCardLinkingAnalytics, and let InstantDepositAnalytics extend it. Extension matters more here than the split itself. A value of type InstantDepositAnalytics still has all the methods, so a call such as analytics.cancelCardLinking(screen.hasLinkedCard) resolves as before, only to an inherited member.

An alternative is two unrelated interfaces, with callers moved over to the one they need. That would break every present caller that reaches a linking method through InstantDepositAnalytics, and every implementer's override keyword for those methods would lose its target. Inheritance gives the narrow type without forcing anybody to move on the same day.

The new interface cannot be nested inside InstantDepositAnalytics in the way the event classes are. An interface that extends its own nested type forms a cycle in the inheritance hierarchy, and Kotlin rejects that. So it sits at top level in the same package, after the closing brace of InstantDepositAnalytics, and needs no import.

The boundary of the group needs some care. The resend-email methods look generic by name, but RealDebitCardSettings calls resendEmailFailure alongside cardLinkSuccess and cardLinkFailure, so leaving them out would still tie that class to the wide interface. I include both the failure and the success method, since it would be odd to have one without the other.

On the other side, I leave the event for a merchant without a linked debit card who chooses to link one from the balance applet in InstantDepositAnalytics. It belongs to a prompt that leads towards linking, not to the linking itself. tapLinkDifferentDebitCard is a closer call, but its documentation says that the merchant wants to link a different debit card and its name is tied to no other screen, so it moves.

I keep each signature exactly as it is, including parameter names and order. For cardLinkFailure that means hasLinkedCard, title, message. Parameter names are part of the Kotlin contract, because callers may use named arguments and an override with different names draws a warning. The method documentation moves along word for word, and the new interface's own comment points out that only some of the methods take hasLinkedCard.

Take the call cardLinkFailure(false, "Card declined", "Try another card"). Under the present lines it is a member declared directly in InstantDepositAnalytics, and an implementation receives false and the two strings. Under the new lines the same call on the same variable reaches the same override with the same three values. What is new is that the variable may also be declared as DebitCardLinkingAnalytics.

Now take instantDepositToggled(true). On a variable of type InstantDepositAnalytics it compiles both before and after. On a variable of type DebitCardLinkingAnalytics it does not compile, which is the intended effect: a linking screen that starts to record deposit events has to ask for the wider type openly. A fake of the narrow type has eleven methods to implement and nothing else.

NoInstantDepositAnalytics needs no change in its code. Its overrides now implement inherited members, and override is valid for those as well. Its delegate is still built for InstantDepositAnalytics::class.java, and whatever allMethodsThrowUnsupportedOperation returns has that type, so the linking methods are available on it. The helper probably uses a dynamic proxy, which also answers for inherited interface methods, but that is worth checking. The comment about adding methods does become incomplete, because a method added to DebitCardLinkingAnalytics now needs a forwarding override too, so I reword it.

Injection is the one thing this does not finish. A class that wants DebitCardLinkingAnalytics through its constructor will probably need a binding from the real implementation to the narrow type in some module. Until one exists, the wide type can still be injected and passed on, since it is a subtype. I see no reason to switch the consumers in the same step.

A test should pin down three things. A NoInstantDepositAnalytics assigned to a DebitCardLinkingAnalytics variable must throw UnsupportedOperationException from all eleven methods, which also settles the question about the helper. A small fake that implements only DebitCardLinkingAnalytics must compile and capture the arguments of cardLinkFailure in order. Finally, the existing tests that go through InstantDepositAnalytics should pass without being touched, because that is the compatibility this design rests on.

@@ -15,8 +15,11 @@
  * Analytics for instant deposit and the balance applet transfer flows. Each method records one
  * event and returns nothing; implementations decide how events are sent. NoInstantDepositAnalytics
  * shows that an implementation may throw instead of logging.
+ *
+ * The debit card linking events are inherited from [DebitCardLinkingAnalytics]. Code that only
+ * links cards can depend on that narrower type and still be given an InstantDepositAnalytics.
  */
-interface InstantDepositAnalytics {
+interface InstantDepositAnalytics : DebitCardLinkingAnalytics {
   /**
    * Records a failed instant deposit. The type selects the error name, and title and message carry
    * the text shown to the merchant, as DepositingErrorEvent does.
@@ -39,19 +42,6 @@
   fun headerDisplayedShowingAvailableBalance()
 
   /**
-   * Records a failed email resend with the title and message that were shown.
-   */
-  fun resendEmailFailure(
-    title: String,
-    message: String
-  )
-
-  /**
-   * Records that a resend of the email succeeded.
-   */
-  fun resendEmailSuccess()
-
-  /**
    * Records a tap to deposit available funds. The amount is the Money on offer at tap time, and
    * the flag tells instant transfers apart from other deposit actions.
    */
@@ -86,11 +76,6 @@
     ActionEvent(RegisterActionName.INSTANT_DEPOSIT_TOGGLE)
 
   /**
-   * Logged when a merchant wants to link a different debit card.
-   */
-  fun tapLinkDifferentDebitCard()
-
-  /**
    * Logged when a merchant navigates to transfer reports.
    */
   fun transferReportsDisplayedAvailableBalance()
@@ -249,11 +234,6 @@
   fun logBalanceAppletRTPUnsupportedHasDebitCard()
 
   /**
-   * Logged when a merchant cancels linking a debit card from the balance applet.
-   */
-  fun logBalanceAppletLinkDebitCardCancel()
-
-  /**
    * Logged when a merchant without a linked debit card chooses to link a debit
    * card from the balance applet.
    */
@@ -306,53 +286,6 @@
    * balance applet.
    */
   fun logBalanceAppletChangeDebitCardWarning()
-
-  /**
-   * Logged when a merchant cancels adding their accepted debit card from the
-   * balance applet.
-   */
-  fun cancelCardLinking(hasLinkedCard: Boolean)
-
-  /**
-   * Logged when a merchant try to link a card from the
-   * balance applet.
-   */
-  fun tryToLinkCard(
-    hasLinkedCard: Boolean,
-    isSuccessful: Boolean
-  )
-
-  /**
-   * Logged when a merchant fail to link a card from the
-   * balance applet.
-   */
-  fun cardLinkFailure(
-    hasLinkedCard: Boolean,
-    title: String,
-    message: String
-  )
-
-  /**
-   * Logged when a merchant successfully link a card from the
-   * balance applet.
-   */
-  fun cardLinkSuccess(hasLinkedCard: Boolean)
-
-  /**
-   * Logged when a merchant successfully link a card from the
-   * balance applet.
-   */
-  fun logBalanceAppletAddDebitCardSuccess()
-
-  /**
-   * Logged when a merchant attempt to link a card.
-   */
-  fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean)
-
-  /**
-   * Logged when linking a debit card from the balance applet fails.
-   */
-  fun logBalanceAppletAddDebitCardFailure(failureMessage: String)
 
   /**
    * Logged when instant deposit toggle is clicked.
@@ -370,8 +303,8 @@
     private val delegate = allMethodsThrowUnsupportedOperation(InstantDepositAnalytics::class.java, null)
 
     // Each override forwards its arguments unchanged, so every method fails the same way. A method
-    // added to the interface needs a matching forwarding override here or this class stops
-    // compiling.
+    // added to InstantDepositAnalytics, or to the DebitCardLinkingAnalytics it extends, needs a
+    // matching forwarding override here or this class stops compiling.
     override fun logBalanceAppletAddDebitCardFailure(failureMessage: String) {
       delegate.logBalanceAppletAddDebitCardFailure(failureMessage)
     }
@@ -643,3 +576,83 @@
     val message: String
   ) : ErrorEvent(registerName)
 }
+
+/**
+ * Analytics for linking a debit card, including the email resend that goes with it. This is the
+ * part of [InstantDepositAnalytics] that card linking code needs, so such code and its fakes do not
+ * have to deal with deposit or transfer report events.
+ *
+ * The methods that take hasLinkedCard also record whether the merchant already has a linked card;
+ * the logBalanceApplet methods do not.
+ */
+interface DebitCardLinkingAnalytics {
+  /**
+   * Logged when a merchant wants to link a different debit card.
+   */
+  fun tapLinkDifferentDebitCard()
+
+  /**
+   * Logged when a merchant try to link a card from the
+   * balance applet.
+   */
+  fun tryToLinkCard(
+    hasLinkedCard: Boolean,
+    isSuccessful: Boolean
+  )
+
+  /**
+   * Logged when a merchant successfully link a card from the
+   * balance applet.
+   */
+  fun cardLinkSuccess(hasLinkedCard: Boolean)
+
+  /**
+   * Logged when a merchant fail to link a card from the
+   * balance applet.
+   */
+  fun cardLinkFailure(
+    hasLinkedCard: Boolean,
+    title: String,
+    message: String
+  )
+
+  /**
+   * Logged when a merchant cancels adding their accepted debit card from the
+   * balance applet.
+   */
+  fun cancelCardLinking(hasLinkedCard: Boolean)
+
+  /**
+   * Logged when a merchant attempt to link a card.
+   */
+  fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean)
+
+  /**
+   * Logged when a merchant successfully link a card from the
+   * balance applet.
+   */
+  fun logBalanceAppletAddDebitCardSuccess()
+
+  /**
+   * Logged when linking a debit card from the balance applet fails.
+   */
+  fun logBalanceAppletAddDebitCardFailure(failureMessage: String)
+
+  /**
+   * Logged when a merchant cancels linking a debit card from the balance applet.
+   */
+  fun logBalanceAppletLinkDebitCardCancel()
+
+  /**
+   * Records a failed email resend with the title and message that were shown.
+   */
+  fun resendEmailFailure(
+    title: String,
+    message: String
+  )
+
+  /**
+   * Records that a resend of the email succeeded.
+   */
+  fun resendEmailSuccess()
+}
